Tapping the delete icon on the order search page wipes the whole saved search history at once, so one stray tap loses everything. Ask the user to confirm first. Clear the history only if they agree, and leave it untouched if they cancel or dismiss the question.

Today the click handler on imgDelete calls HistoryData.deleteOrderSearchHistory() and then showHistory() directly. Nothing stands between the tap and the loss, and the handler keeps no copy of the entries. A small icon is easy to hit by accident, and the tap discards every saved search rather than one, so the cost of a slip is out of proportion to the gesture.

I want the question asked inside this handler, because that is where the destructive call is made. An undo after clearing would be the other route, but it would mean holding the old entries and writing them back through HistoryData, which is more machinery than the problem deserves. A platform AlertDialog is enough: it can take its context from the tapped view, use the system's own OK and Cancel labels, and carry a short Chinese message asking whether to clear the search history. The same two calls move into the positive button, in the same order, so the section is still redrawn from what HistoryData returns after the deletion.

Take a saved history of "a" and "b". At present one tap on the icon deletes both and redraws at once. With the confirmation, the tap only opens the dialog; OK deletes both and redraws, while Cancel has no action attached and merely closes it, leaving "a" and "b" stored. The back key or a tap outside also closes the dialog without running the deletion. If the screen is torn down while the question is open, the history likewise survives, which is the safe outcome.

The two order search activities build this fragment with only a listener, so the constructor must stay as it is, and both gain the confirmation without any change of their own. The summary comment describing the delete icon needs to mention the confirmation too. A test should pin down that a tap alone leaves the history intact, that Cancel does as well, and that OK empties it and refreshes the section.

@@ -1,12 +1,15 @@
 /*
  * Shows saved order searches as a grid of tappable items, with a control to clear them. init finds
- * the views, wires the delete icon to clear the history and redraw, hands the grid the listener
+ * the views, wires the delete icon to ask for confirmation and then clear the history and redraw,
+ * hands the grid the listener
  * given to the constructor, and then draws once. showHistory reads the history from HistoryData. A
  * non-empty history fills the grid and shows the grid, label and delete icon; an empty one hides
  * all three.
  */
 package com.dorvoria.solbenix.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,18 @@
         imgDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryData.deleteOrderSearchHistory();
-                showHistory();
+                // The whole history goes at once, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HistoryData.deleteOrderSearchHistory();
+                                showHistory();
+                            }
+                        })
+                        .show();
             }
         }));
 
